Components that follow the blacklist through local broadcasts only hear about success. When fetching the list, adding a user or removing one fails, only the caller's callback learns of it, so any other screen has no way to react. Please send a local broadcast for each of these failures too, under cn.callalin.android.im.ACTION_GET_BLACKLIST_FAILED, ACTION_ADD_TO_BLACKLIST_FAILED and ACTION_REMOVE_FROM_BLACKLIST_FAILED with the same prefix. Each should carry the library's real error value as the int extra "error_code", and add and remove failures also the id as "user_id". Existing callbacks and success broadcasts must stay as they are.

The class description says what other components get today: a successful fetch that returns entries, and each successful add or remove, sends a local broadcast so that they can react. It says nothing of failures, and the error handlers bear that out. In the fetch, onError does one thing, which is to call callback.setErrorResult(0). In add and remove, onError passes errorCode.getValue() to the callback if there is one, and then ends.

So the outcome of a failed request reaches exactly one party, the code that made it. For add and remove it may reach nobody, because the callback is optional there and a null one makes the whole handler a no-op. A screen that shows blocked users but did not start the request cannot tell a request that failed from one that is still running. The cause is simply that the broadcast side was only ever built for the good case.

The natural answer is to extend the channel that already exists. The program obtains this class through a plain return new RCRosterManagerImpl(), probably typed as the general roster manager, so a new public method or a listener registration on this class would be awkward for most code to reach. A broadcast needs no reference to the object at all, and the interested components presumably register receivers already.

I want separate actions for failures instead of reusing the success actions with an error extra. A receiver written for the success action has every right to assume that the user really was added or removed. If the same action began to arrive for failures, every such receiver would have to look for the extra first, and those that did not would show the wrong state. With distinct actions, a receiver that is not interested never sees the new intents. The names follow the package prefix in use and end in _FAILED, and I make them public constants because receivers have to filter on them.

The payload should be small and predictable. Every failure carries an int under "error_code", and add and remove also carry the id under "user_id", so a receiver can match the failure to a row. The fetch concerns no single user, so it has no id to give. The extra is left out in that case, and getStringExtra then returns null, which is the usual way to read a missing string extra.

The fetch needs some thought about the error value. Its callback receives a fixed 0, and callers may depend on that, so I leave it alone. Repeating the 0 in the broadcast would be pointless, though, since a receiver could not tell one cause from another. The broadcast therefore takes errorCode.getValue(), the same expression the add and remove handlers use for their callbacks. The comment there says that errors are reported with code 0, which would no longer hold for both channels, so it has to say that this concerns the callback only.

Take a fetch that fails with an error whose getValue() is 30001. Under the present lines the callback gets 0 and nothing else happens. Under the new lines the callback still gets 0, and then an intent with the action cn.callalin.android.im.ACTION_GET_BLACKLIST_FAILED goes out with "error_code" set to 30001 and no "user_id".

Now take an attempt to add "u42" with a null callback that fails with the same error. At present the handler checks the callback, finds null and returns, so the failure vanishes without a trace. With the change, ACTION_ADD_TO_BLACKLIST_FAILED is sent with "user_id" set to "u42" and "error_code" set to 30001. With a callback present, the callback gets 30001 first, exactly as now, and the broadcast follows. For that reason the broadcast call has to sit after the null check and not inside it.

I keep the order of callback first and broadcast second in all three handlers. The direct caller then hears the result before anyone else, and an exception thrown by a callback behaves as it does today, in that it stops the handler at the same point. The fetch calls its callback without a null check, and I do not alter that. A null callback there still fails on the same statement, before any broadcast is attempted.

The three handlers would otherwise build nearly identical intents, so one private method takes the action, the user id or null, and the error code. That keeps the key names and the conversion of the error in a single place, so the three failures cannot drift apart in what they carry. The method reads errorCode.getValue() without a guard, which the add and remove handlers already do whenever they have a callback. For the fetch this is a new dependency on a non-null error code. The library probably always supplies one, and the call comes after the callback in any event.

I deliberately leave the status check out. It is a question one caller asks about one user, and the class description does not list it among the things that broadcast. A failed question changes nothing that other components display. The description should state this plainly, so that nobody waits for an event that never comes, and it also has to mention the new failure broadcasts, because its current wording covers successes only.

Tests should pin down each failure separately. For the fetch, the callback gets 0 while the intent holds the real value and has no "user_id". For add and remove, the right action goes out with both extras, once with a callback and once with null. It is also worth asserting that a failure never sends an intent under a success action, and that a successful request sends none of the _FAILED actions. Checking the action strings literally is sensible too, since receivers may be declared with the text and not with the constants.

@@ -2,8 +2,9 @@
  * Implements the blacklist side of the roster manager by forwarding each request to the
  * RongIMClient singleton and reporting the outcome through the app's callbacks. A successful fetch
  * that returns entries, and each successful add or remove, also sends a local broadcast so other
- * components can react. Init and release do no work, so nothing needs to be set up before these
- * calls.
+ * components can react. A failed fetch, add or remove sends a local broadcast of its own, under a
+ * separate action, with the library's error value. A status check sends no broadcast either way.
+ * Init and release do no work, so nothing needs to be set up before these calls.
  */
 package cn.callalin.android.im.rong;
 
@@ -18,6 +19,32 @@
 import io.rong.imlib.RongIMClient;
 
 public class RCRosterManagerImpl extends RosterManager {
+
+    /**
+     * Broadcast action sent when the blacklist cannot be fetched. Carries
+     * {@link #EXTRA_ERROR_CODE} only, as the request concerns no single user.
+     */
+    public static final String ACTION_GET_BLACKLIST_FAILED =
+            "cn.callalin.android.im.ACTION_GET_BLACKLIST_FAILED";
+
+    /**
+     * Broadcast action sent when a user cannot be added to the blacklist. Carries the user id
+     * under "user_id" and the error under {@link #EXTRA_ERROR_CODE}.
+     */
+    public static final String ACTION_ADD_TO_BLACKLIST_FAILED =
+            "cn.callalin.android.im.ACTION_ADD_TO_BLACKLIST_FAILED";
+
+    /**
+     * Broadcast action sent when a user cannot be removed from the blacklist. Carries the user id
+     * under "user_id" and the error under {@link #EXTRA_ERROR_CODE}.
+     */
+    public static final String ACTION_REMOVE_FROM_BLACKLIST_FAILED =
+            "cn.callalin.android.im.ACTION_REMOVE_FROM_BLACKLIST_FAILED";
+
+    /**
+     * Int extra of every failure broadcast, holding the library's own error value.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
 
     @Override
     public void onInit(Context context) {
@@ -47,8 +74,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Errors are reported with code 0 rather than the library's error value.
+                // The callback gets code 0 rather than the library's error value; only the
+                // broadcast carries the real one.
                 callback.setErrorResult(0);
+                sendFailureBroadcast(ACTION_GET_BLACKLIST_FAILED, null, errorCode);
             }
         });
     }
@@ -93,6 +122,8 @@
                 if (callback != null) {
                     callback.setErrorResult(errorCode.getValue());
                 }
+                // Sent even without a callback, so that the failure does not go unnoticed.
+                sendFailureBroadcast(ACTION_ADD_TO_BLACKLIST_FAILED, userId, errorCode);
             }
         });
     }
@@ -117,9 +148,26 @@
                 if (callback != null) {
                     callback.setErrorResult(errorCode.getValue());
                 }
+                // As in addToBlacklist, sent after the callback and even without one.
+                sendFailureBroadcast(ACTION_REMOVE_FROM_BLACKLIST_FAILED, userId, errorCode);
             }
         });
     }
 
+    /**
+     * Tells other components that a blacklist request has failed.
+     *
+     * @param action    the failure action that belongs to the request
+     * @param userId    the user the request was about, or null if it concerned no single user
+     * @param errorCode the error reported by the library
+     */
+    private void sendFailureBroadcast(String action, String userId, RongIMClient.ErrorCode errorCode) {
+        Intent intent = new Intent(action);
+        if (userId != null) {
+            intent.putExtra("user_id", userId);
+        }
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode.getValue());
+        CallalinConfig.getBroadcastManager().sendBroadcast(intent);
+    }
 
 }
